The card metadata request can only report a required app update through the first card in the list. When the server sends a newer `x-max-android` version together with an empty card list, nothing carries the update verdict, and the caller never learns the app is out of date. That happens when no current card is set, or when a background fetch keeps the old card.

Callers should be able to ask the request whether an update is required and see the server's version. They should also be able to register a callback that fires after a successful load whenever an update is required, with or without a card. Existing callers must behave exactly as before.

At the start of `parseNetworkResponse` a local `showForceUpdate` is computed. If the response headers contain `x-max-android`, the value is non-empty and all digits, the method compares `Util.getVersionCode()` against `Integer.parseInt(param)`. `showForceUpdate` becomes true when the build is older. The only place that boolean goes is `responses.get(0).setShowForceUpdate(showForceUpdate)`, and that runs only when `responses.size()>0`. When the list is empty, the verdict is simply discarded once the method returns.

That is a real gap. The server sends the maximum version as a header, independent of the body. It can say the client is too old while also returning no cards, for example for a key that has no card yet. In that case the listener receives an empty list and has no way to know an update is required. With `fetchInBackground` set, an empty list also leaves the in-memory current card untouched, so whatever card is there keeps its old flag from an earlier response. The force-update decision gets lost exactly when there is no fresh card to carry it.

What I want is for the request itself to remember the verdict, plus the two version numbers behind it. Callers can then query it, and an optional callback can tell them after a successful load. The existing card flag stays as it is, so code that reads `showForceUpdate` off the first card keeps working unchanged.

The natural place to remember it is on the request object. The class already does this with `networkResponse`, which `parseNetworkResponse` fills on the worker thread and `deliverResponse` reads on the delivery thread. I follow the same pattern with a `forceUpdateRequired` flag and two ints, `currentAndroidVersion` and `maxAndroidVersion`. I mark them volatile so the reads in `deliverResponse`, or in a caller polling the getters, see the worker thread's writes without relying on the delivery mechanism's ordering. The versions default to -1 so "no header" is distinguishable from a real version number.

To keep `parseNetworkResponse` readable, I move the header reading into a private helper. It resets both versions to -1 and returns false for a null header map, an empty value, or a non-digit value. Otherwise it stores the two versions and returns `currentAndroidVersion < maxAndroidVersion`. The condition is exactly the original: `TextUtils.isEmpty` first, then `TextUtils.isDigitsOnly`. The comparison is still strict less-than, so an equal version never forces an update.

The call stays inside the existing try. A digit string too long for an int still makes `Integer.parseInt` throw, and that still becomes a `ParseError` as today. `forceUpdateRequired` is reset to false before the try, then set from the helper's result. This way a reused request never reports a stale verdict from an earlier parse.

For notification I add a small nested interface with a single method that receives the current and maximum versions. There is a setter for it, and null clears it. I considered a second constructor parameter, but the one existing construction site uses the seven-argument constructor. A setter adds the option without touching the constructor signature or that call. A separate interface is also better than overloading `Response.Listener<T>`: the callback carries different data, and it has to fire even when the card list is empty.

The callback fires in `deliverResponse`, after the beacon check and after the card listener, and only when `forceUpdateRequired` is true and a callback is registered. Putting it after the card listener means the existing listener's timing and arguments are unchanged. A caller that shows an update prompt does so once the cards are handled.

Since `deliverResponse` only runs for a successful parse, a response whose body fails to parse does not trigger the callback even if the header asked for an update. I accept that. The failure path already goes to the error listener. Making the error path report a version verdict would mean overriding error delivery, which is a broader change than this option needs. The getters still hold the values read before the parse failed, so a caller inspecting the request after an error can check them.

An example with the present lines: the server sends `x-max-android: 42`, the build's version code is 40, and the body is `[]`. `showForceUpdate` becomes true, `responses.size()` is 0, so nothing receives the flag. The listener gets an empty list and the update requirement is gone.

Under the new lines the same response gives `forceUpdateRequired` true, `currentAndroidVersion` 40 and `maxAndroidVersion` 42. The card listener still gets the empty list. Then the registered callback runs with 40 and 42, and `isForceUpdateRequired()` returns true.

A second example: header `40`, version code 40, body with one card. Both old and new code give false. The first card gets `setShowForceUpdate(false)` as before, the callback is not invoked, and the getters report 40 and 40. With a header of `4a`, the digit check fails. The verdict is false and both versions stay at -1, matching the old behaviour of leaving the flag false.

Nothing else in the request changes. The stored-card handling, cache headers, signing headers and the beacon check are untouched, and callers that never register the callback see identical behaviour. I update the file's header comment, since it describes what parsing and delivery do and should now mention that the verdict is kept on the request and forwarded. The comment above the header check also gets a sentence explaining why the result is stored.

A test should pin down several cases. An empty list with an older build must invoke the callback with the exact version pair. An equal version must not invoke it. A non-numeric header must leave the versions at -1 and not invoke it. A non-empty list must still set the flag on the first card as today. The card listener must be invoked before the callback in every success case.

@@ -2,9 +2,11 @@
  * Loads card metadata with a signed GET, turns the JSON into a list of Card objects and saves the
  * first one as the application's current card. parseNetworkResponse runs on Volley's worker
  * thread: it reads a version header to flag a forced update, parses the list, and updates stored
- * state. It also keeps the raw NetworkResponse in a field. deliverResponse then reads that field
- * on the delivery thread, so it relies on parsing having run first for the same request. The only
- * header signing here is digest plus hash, with no Authorization header.
+ * state. The forced update verdict and the versions behind it are also kept on the request, and
+ * after the card listener they are passed to an optional force update listener, even when the
+ * list comes back empty. It also keeps the raw NetworkResponse in a field. deliverResponse then
+ * reads that field on the delivery thread, so it relies on parsing having run first for the same
+ * request. The only header signing here is digest plus hash, with no Authorization header.
  */
 package com.galberia.requests;
 
@@ -38,6 +40,18 @@
 
 public class CardAccountsRequest<T> extends Request<T> {
 
+    /**
+     * Told after a successful load when the server's x-max-android header names a version newer
+     * than this build. It is called whether or not any card came back.
+     */
+    public interface ForceUpdateListener {
+        /**
+         * @param currentVersion the version code of this build
+         * @param maxVersion the version named by the server
+         */
+        void onForceUpdateRequired(int currentVersion, int maxVersion);
+    }
+
     private Response.Listener<T> listener;
     private Type type;
     private Priority priority=Priority.NORMAL;
@@ -47,6 +61,21 @@
      * until parsing has run.
      */
     private NetworkResponse networkResponse=null;
+
+    /**
+     * Optional callback told after delivery when a force update is required; null when unused.
+     */
+    private ForceUpdateListener forceUpdateListener=null;
+    /**
+     * The force update verdict of the last parse, kept here as well as on the first card so that
+     * it survives an empty card list.
+     */
+    private volatile boolean forceUpdateRequired=false;
+    /**
+     * Versions compared for the verdict; -1 when the header was missing or not a plain number.
+     */
+    private volatile int currentAndroidVersion=-1;
+    private volatile int maxAndroidVersion=-1;
 
     private static final String PARAM_X_PCH_HEADER="x-pch-digest";
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
@@ -83,6 +112,40 @@
     }
 
     /**
+     * Registers a callback told after a successful load when the server requires a newer build.
+     * Pass null to stop being told.
+     */
+    public void setForceUpdateListener(ForceUpdateListener forceUpdateListener)
+    {
+        this.forceUpdateListener=forceUpdateListener;
+    }
+
+    /**
+     * @return true when the last parsed response named a version newer than this build
+     */
+    public boolean isForceUpdateRequired()
+    {
+        return forceUpdateRequired;
+    }
+
+    /**
+     * @return the version named by the server in the last parsed response, or -1 when none was read
+     */
+    public int getMaxAndroidVersion()
+    {
+        return maxAndroidVersion;
+    }
+
+    /**
+     * @return the version code of this build as compared in the last parse, or -1 when no
+     * comparison was made
+     */
+    public int getCurrentAndroidVersion()
+    {
+        return currentAndroidVersion;
+    }
+
+    /**
      * Skips beacon checks for 304 Not Modified responses, so unchanged metadata does not trigger
      * another background check; otherwise a resource flag decides.
      */
@@ -104,23 +167,40 @@
         return Util.getUrlWithParams(url, params);
     }
 
+    /**
+     * Reads the x-max-android header and records the versions it is compared with. Returns true
+     * when this build is older than the version the server names, and false when the header is
+     * missing, empty or not a plain number.
+     */
+    private boolean readForceUpdate(Map<String,String> headers)
+    {
+        currentAndroidVersion=-1;
+        maxAndroidVersion=-1;
+
+        if(headers==null)
+            return false;
+
+        String param=headers.get("x-max-android");
+        if(TextUtils.isEmpty(param) || !TextUtils.isDigitsOnly(param))
+            return false;
+
+        currentAndroidVersion=Util.getVersionCode();
+        maxAndroidVersion=Integer.parseInt(param);
+
+        return currentAndroidVersion < maxAndroidVersion;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         boolean showForceUpdate=false;
         final Map<String,String> headers=networkResponse.headers;
+        forceUpdateRequired=false;
         try {
-            // A force update is shown when this build is older than the server's x-max-android version
-            if(headers!=null) {
-                String param=headers.get("x-max-android");
-                if(!TextUtils.isEmpty(param))
-                    if(TextUtils.isDigitsOnly(param))
-                    {
-                        int currentVersion=Util.getVersionCode();
-                        int maxVersion=Integer.parseInt(param);
-
-                        showForceUpdate=currentVersion < maxVersion;
-                    }
-            }
+            // A force update is shown when this build is older than the server's x-max-android version.
+            // The verdict is kept on the request as well, so it still reaches the force update
+            // listener when the server returns no card to carry it.
+            showForceUpdate=readForceUpdate(headers);
+            forceUpdateRequired=showForceUpdate;
 
             this.networkResponse=networkResponse;
 
@@ -180,6 +260,10 @@
 
         if (listener != null)
             listener.onResponse((T) events);
+
+        // The force update notice follows the card listener and fires whether or not a card came back.
+        if (forceUpdateRequired && forceUpdateListener != null)
+            forceUpdateListener.onForceUpdateRequired(currentAndroidVersion, maxAndroidVersion);
     }
 
     @Override
